Rounds with a tracer cast block light nearby, but only as a brightness: nothing reports which tracer colour that light belongs to. A red tracer and a green one light a wall identically, and the lightmap code has no way to tint by colour. The search-light helper should also say which tracer colour, if any, lights a position, so that renderers can tint that light.

Today a query runs `level(pos, withTracers)`. It walks the cached `Light` list, skips rounds whose `method_31481()` is true and, unless tracers are wanted, skips tracers. It then works out the flare or tracer falloff inline, keeps the largest value in `best`, and rounds and clamps that to 0-15. Only the number leaves the loop. Which source produced it, and so its tracer colour, is lost, even though each `Light` keeps a reference to its round and the round can report `tudursvehiclemod$getTracerColor()`.

The answer is to expose a second query next to the level queries. It returns the tracer colour of the source that wins at the position, or 0 when no source reaches it, when the winner is a flare, or when the winning level rounds to 0. I read the colour from the round when the query runs rather than storing it in `Light`. The round is already held there and the same getter is called in `sources()`, so the cached record and the rebuild stay as they are. To keep the colour in step with the level, both must use the same falloff arithmetic. So I move the squared-distance test, the square root and the flare and tracer formulas out of `level()` into a private helper. It returns 0 at or beyond the radius, which is harmless under `Math.max` because `best` starts at 0. `level()` then just takes `Math.max(best, falloff(light, pos))`, and its results do not change. I could copy the loop into the new method instead, but then the two copies could drift apart.

The new query always counts tracers, whatever `searchLightMode` says. Like `getLightLevelAt`, it leaves the mode to the caller. A flare that wins gives 0 because flares have no colour here. A round with both illumination and a tracer is cached as a flare only, so it also gives 0. A tie keeps whichever source came first in the list, because the test is strictly greater. Rounds removed since the last gathering are skipped, just as in `level()`.

Two examples. A brightness-8 tracer with colour 0xFF4000 at 3 blocks gives 8 - 3 = 5. `getLightLevelAt` returns 5 now and later, and the new query returns 0xFF4000. Add a level-15 flare with radius 20 at 5 blocks. It gives 15 × (1 - 0.25) = 11.25, which beats the tracer's 5. The level becomes 11 and the colour becomes 0. At 7.8 blocks from the lone tracer the level is 0.2. It rounds to 0, so the colour is 0 too, and no colour shows up where no light does.

Tests should pin these cases: a lone tracer's colour inside its radius, 0 at and beyond the radius, 0 when a brighter flare covers the spot, and 0 with no world. The existing level assertions, such as 10 at the tracer and 7 three blocks away, must hold exactly as before. The refactor must not move any level.

@@ -56,6 +56,27 @@
                 : getFlareLightLevelAt(pos);
     }
 
+    /**
+     * Tracer colour of the round whose light wins at the position, or 0 when no source reaches it,
+     * the winning source is a flare, or its light rounds to 0. Tracers count in every mode.
+     */
+    public static int getTracerColorAt(class_243 pos) {
+        float best = 0.0F;
+        int color = 0;
+        for (Light light : sources()) {
+            if (light.round().method_31481()) {
+                continue;
+            }
+            float level = falloff(light, pos);
+            // Strictly brighter only, so on a tie the source found first keeps the colour.
+            if (level > best) {
+                best = level;
+                color = light.flare() ? 0 : light.round().tudursvehiclemod$getTracerColor();
+            }
+        }
+        return Math.round(best) > 0 ? color : 0;
+    }
+
     /** Light from every round source at the position. */
     public static int getLightLevelAt(class_243 pos) {
         return level(pos, true);
@@ -73,26 +94,30 @@
             if (!light.flare() && !withTracers || light.round().method_31481()) {
                 continue;
             }
-            double dx = pos.field_1352 - light.x();
-            double dy = pos.field_1351 - light.y();
-            double dz = pos.field_1350 - light.z();
-            double distanceSq = dx * dx + dy * dy + dz * dz;
-            // The test uses squared distances, so sources out of reach cost no square root; a
-            // point exactly at the radius gets no light.
-            if (distanceSq >= light.radius() * light.radius()) {
-                continue;
-            }
-            double distance = Math.sqrt(distanceSq);
-            // Flares fade linearly to nothing at their radius; tracers lose one level a block.
-            float level = light.flare()
-                    ? (float) (light.level() * (1.0 - distance / light.radius()))
-                    : (float) (light.level() - distance);
-            // For example, a level-15 flare with radius 20 at 5 blocks gives 15 × (1 - 0.25) =
-            // 11.25, and a brightness-8 tracer at 3 blocks gives 8 - 3 = 5.
-            best = Math.max(best, level);
+            best = Math.max(best, falloff(light, pos));
         }
         // Math.round turns 11.25 into 11, and the min caps any tracer brighter than 15.
         return Math.max(0, Math.min(15, Math.round(best)));
+    }
+
+    /** Unrounded light one source gives at the position, or 0 at and beyond its radius. */
+    private static float falloff(Light light, class_243 pos) {
+        double dx = pos.field_1352 - light.x();
+        double dy = pos.field_1351 - light.y();
+        double dz = pos.field_1350 - light.z();
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        // The test uses squared distances, so sources out of reach cost no square root; a
+        // point exactly at the radius gets no light.
+        if (distanceSq >= light.radius() * light.radius()) {
+            return 0.0F;
+        }
+        double distance = Math.sqrt(distanceSq);
+        // Flares fade linearly to nothing at their radius; tracers lose one level a block.
+        // For example, a level-15 flare with radius 20 at 5 blocks gives 15 × (1 - 0.25) =
+        // 11.25, and a brightness-8 tracer at 3 blocks gives 8 - 3 = 5.
+        return light.flare()
+                ? (float) (light.level() * (1.0 - distance / light.radius()))
+                : (float) (light.level() - distance);
     }
 
     /**
